When a product is clicked in the offer presentation product list, the product scope object is resolved for a party role taken only from a PartyRole entry in the container's static data. When the list runs inside a communication, that data probably carries the communication execution but no separate PartyRole entry. The lookup then gets no party role, and the stored scope object and scope definition do not belong to the visited customer. The scope should be resolved for the communication's customer whenever no party role is given directly. A party role that is given directly should still take precedence.

Resolving the product scope starts in beforeOnActionsDone on a Click notification, which passes the clicked product id to addFieldsToComponentStaticData. That method reads the ProductScopeTypeId of the offer presentation type from static data. It then reads the party role id with getEntityValueFromDataCollection using the "Id" mapping on entity 33. It passes that id, the scope type, today's date, the definition and the product to ProductScopeRepository.getProductScopeObjectId. The resulting scope object id and the scope definition id derived from it are written back into the same static data.

The party role id has exactly one source. If the static data holds no PartyRole element, partyRoleId is null and the lookup runs without a customer. The class already knows a second place where the customer lives. In afterProcessComponentData it takes the first CommunicationExecution from the same static data, gets its Communication, and adds the PartyRole for getCustomerPartyRoleId to the clicked data. So when the list is opened from a communication, the customer is reachable, but the scope lookup ignores it. The click path and the scope path end up disagreeing about whose offer is being shown.

Here is an example. Static data holds an offer presentation type with a product scope type and a communication execution whose communication has customer party role id 17, but no PartyRole element. Today, getProductScopeObjectId receives partyRoleId null, and whatever it returns for a null party role is stored as ProductScopeObjectId. After the fix it receives 17. If the static data does hold a PartyRole with Id 5, both today and after the fix the lookup uses 5 and the communication is not consulted.

I want the fallback to use the same navigation the click handler already uses, rather than a second copy of it. So I am pulling the walk from CommunicationExecution to Communication into a small private helper that returns the communication, or null when either step is missing. afterProcessComponentData keeps its own logic on top of that helper. When a communication exists, it reads getCustomerPartyRoleId, calls PartyRole.find with it, and adds the role only if one is found. When no execution or communication exists, it skips the step, exactly as it does now. I return the Communication instead of the customer id on purpose. Returning the id would change when PartyRole.find is called: today it is called even when the customer id is null, as long as a communication exists.

I considered preferring the communication's customer over a PartyRole element in the static data. I decided against it. A party role placed explicitly in the static data is the more specific signal and may belong to a context without a communication. Changing which source wins would change results for screens that work correctly today. So the fallback applies only when the direct lookup yields null.

Edge cases: if neither source gives a party role, partyRoleId stays null and the call is exactly as before. If the communication exists but its customer party role id is null, the fallback also yields null, again as before. Nothing changes when productScopeTypeId is null, because the whole block is still skipped. The helper reads from the static data passed to it and writes nothing. The javadoc of addFieldsToComponentStaticData should say where the party role comes from and document productId.

A test should build static data with an offer presentation type carrying a product scope type, a definition, and a communication execution whose communication has a known customer party role id, but no PartyRole entry. It should check that the scope lookup receives that id. A second case should add a PartyRole entry with a different id and check that this id wins. A third should confirm that afterProcessComponentData still adds the customer PartyRole to the clicked data for content type 9.

The class header comment and the comments in afterProcessComponentData stay accurate. I only rephrase the one that mentions the communication execution, because the helper now hides that step.

@@ -196,22 +196,18 @@
                         "EntityId",
                         EntityType.ProductCatalogEntry.getValue());
                 
-                // The communication execution comes from the container's static data, not from the
-                // clicked data.
-                CommunicationExecution communicationExecution = (CommunicationExecution)entityData.getFirstElement(EntityType.CommunicationExecution.getEntity());
-                if (communicationExecution != null)
+                // The communication comes from the communication execution in the container's
+                // static data, not from the clicked data.
+                Communication communication = getCurrentCommunication(entityData);
+                if (communication != null)
                 {
-                    Communication communication = communicationExecution.getCommunication();
-                    if (communication != null)
+                    Integer customerPartyRoleId = communication.getCustomerPartyRoleId();
+                    // The customer party role is looked up by id and added only if found; a
+                    // missing execution, communication or role just skips this step.
+                    PartyRole customerPartyRole = PartyRole.find(customerPartyRoleId);
+                    if (customerPartyRole != null)
                     {
-                        Integer customerPartyRoleId = communication.getCustomerPartyRoleId();
-                        // The customer party role is looked up by id and added only if found; a
-                        // missing execution, communication or role just skips this step.
-                        PartyRole customerPartyRole = PartyRole.find(customerPartyRoleId);
-                        if (customerPartyRole != null)
-                        {
-                            componentData.addEntityElement(customerPartyRole);
-                        }
+                        componentData.addEntityElement(customerPartyRole);
                     }
                 }
             }
@@ -229,6 +225,9 @@
     
     /**
      * Add additional fields to static component data.
+     * The party role is taken from static data and, when missing there, from the customer of the
+     * current communication.
+     * @param productId Id of the clicked product.
      * @throws Exception {@link Exception}
      */
     private void addFieldsToComponentStaticData(Integer productId) throws Exception
@@ -249,6 +248,15 @@
                     (OfferPresentationDefinition)entityData.getFirstElement(offerPresentationDefinitionEntity);
             //Get partyRole Id from mapping.
             Integer partyRoleId = (Integer)entityData.getEntityValueFromDataCollection(PartyRoleIdMapping, new Entity(PartyRoleEntityId));
+            //Fall back to the customer of the current communication when no party role is given.
+            if(partyRoleId == null)
+            {
+                Communication communication = getCurrentCommunication(entityData);
+                if(communication != null)
+                {
+                    partyRoleId = communication.getCustomerPartyRoleId();
+                }
+            }
             //Get ProductScopeObjectId
             ProductScopeRepository productScopeRepository = new ProductScopeRepository(null);
             
@@ -304,6 +312,25 @@
         
         return offerPresentationType;
     }
+    
+    /**
+     * Gets communication of the communication execution held in entity data.
+     * @param entityData Entity data.
+     * @return Communication, or null when there is no communication execution or communication.
+     */
+    private Communication getCurrentCommunication(EntityData entityData)
+    {
+        Communication communication = null;
+        CommunicationExecution communicationExecution = (CommunicationExecution)entityData
+                .getFirstElement(EntityType.CommunicationExecution.getEntity());
+        
+        if(communicationExecution != null)
+        {
+            communication = communicationExecution.getCommunication();
+        }
+        
+        return communication;
+    }
 
 
 }
